On the address picker, a slow search can overwrite the results of a newer one. If the user changes the text or switches city while a search is still running, the late answer replaces the list, and the user may save a place from the wrong search. The list should only ever take hits that belong to the current text and city. Failed searches should keep leaving the list alone.

Every search here goes through one shared poiSearch: showSearchResult builds a PoiSearch.Query from the trimmed keyword and cityCode, assigns it and calls searchPOIAsyn. Nothing in that sequence cancels a search already in flight, so two searches can overlap. onPoiSearched then checks that keyword is not empty, that rCode is CODE_AMAP_SUCCESS and that pois is present. None of those checks asks which search the result answers, so whichever reply arrives last fills positionInfoList.

Take the keyword "hotel" with cityCode "020", followed by a switch to cityCode "0755" that reruns the keyword. If the "0755" reply arrives first and the "020" reply second, the present listener clears the list both times and ends on the "020" hits. With the new check, the second reply carries the city "020" while cityCode is "0755", so it is dropped and the "0755" hits stay. The same happens with text: a late reply for "air" that arrives after the one for "airport" wins today, and is ignored once its queryString is compared with keyword.

PoiResult already carries the query it answers, so I can compare that with the presenter's state and need no request counter. I compare queryString and city as values instead of testing whether the result's query is the same object as the query field, because the library may hand back a copy of the query. Comparing values also has a useful effect: if the user types "air", then "airport", then "air" again, either "air" reply is acceptable, since both answer the same question. Creating a new PoiSearch and listener for each search would also separate the replies, but the listener would still need a way to recognise that it had been superseded.

The existing empty-keyword check stays, and so does the rule that a failed search leaves the list alone. One combination deserves attention: if the newest search fails and an older one succeeds later, the older hits are now ignored and the previous list remains. That is better than showing hits for text or a city the user has left. A result without a query cannot be matched to anything, so I treat it as not current. The comparison reads keyword and cityCode when the reply arrives, so a reply still in flight during a city switch is judged against the new city. The callback probably runs on the main thread, like the code that changes those fields, so I add no locking.

The comment about each successful search replacing the list has to change, because a superseded success no longer does so. A test should deliver two successful results in reverse order, once with different keywords and once with different city codes, and check that showAddressList receives only the current hits. It should also check that a single matching result is still shown, and that a matching reply with 3 hits after one with 5 leaves 3 items.

@@ -112,11 +112,23 @@
         this.keyword = keyword.trim { it <= ' ' }
         if (this.keyword.isNotEmpty()) {
             // A new query is built for each search so it carries the current cityCode; onMessage
-            // reruns it when the city changes.
+            // reruns it when the city changes. An earlier search may still be running, so the
+            // listener checks each result with isCurrentSearch.
             query = PoiSearch.Query(this.keyword, "", cityCode)
             poiSearch.query = query
             poiSearch.searchPOIAsyn()
         }
+    }
+
+    /**
+     * Tells whether a result's query still matches the current keyword and cityCode. The values
+     * are compared rather than the Query objects, because the library may return a copy of the
+     * query it was given. A result without a query counts as outdated.
+     */
+    private fun isCurrentSearch(searched: PoiSearch.Query?): Boolean {
+        return searched != null
+                && searched.queryString == keyword
+                && searched.city == cityCode
     }
 
     override fun clearSearch() {
@@ -152,8 +164,11 @@
                 if (NullPointUtils.isEmpty(keyword)) return
                 // A failed search leaves the shown list as it is.
                 if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult?.pois == null) return
-                // Each successful search replaces the list rather than appending to it: a search
-                // with 5 hits followed by one with 3 leaves 3 items.
+                // Searches can overlap and finish in any order. A result for an earlier text or
+                // city is dropped, so it cannot overwrite the hits of the current search.
+                if (!isCurrentSearch(poiResult.query)) return
+                // Each result that passes the checks replaces the list rather than appending to
+                // it: a search with 5 hits followed by one with 3 leaves 3 items.
                 positionInfoList.clear()
                 for (item in poiResult.pois) {
                     val positionInfo = PositionInfo()
